The expediente search only honours the first entry of the tipo and estado filters. A user who picks two types or two states gets results for the first one only, and the rest of the selection is silently ignored. Both filters should match a document whose value equals any of the chosen entries. Null or blank entries should not narrow the search, and repeated entries should count once. A single chosen value must keep matching exactly as it does now, so that existing screens behave the same.

In customConstraints, the tipo and estado filters are both lists, but each branch reads only `get(0)`. For tipo the code builds `where("tipo.value").in(filtros.getTipo().get(0))`, which is an `$in` over a one-element array. For estado it builds `where("estado.label").is(filtros.getEstado().get(0))`, which is a plain equality. The comments above both branches admit this: any further entries are ignored. The filter object can carry several values, and any UI that offers multi-select sends them all, but the query only ever uses the first.

The cause is that whoever wrote these branches treated the lists as if they held one value. The repair is to use the whole list. Mongo's `$in` already expresses "equals any of these", and `Criteria.in` has an overload that takes a Collection. So passing the whole cleaned list is the natural fix, and it matches what the tipo branch already does for one element.

Before passing the list on, I want to clean it. A list from a form can hold nulls or empty strings. Today a tipo list of `[""]` yields `tipo.value $in [""]`, and an estado list of `[null]` yields `estado.label` equal to null. In Mongo that second one also matches documents that have no label at all. Neither is a real choice by the user. Once every entry counts, such placeholders would widen or distort the match in less obvious ways. So I drop null entries and strings that are blank after trimming, and I keep each distinct value once, in first-seen order. If nothing is left, no criterion is added for that field, which is the same as leaving the filter unset.

I put that cleaning in one private static generic helper, valoresPresentes, and both branches share it. The element types of the tipo and estado lists are not pinned down here, and may be String or something richer. So the helper is generic over the element type, and it applies the blank check only to String instances. It returns an empty list for a null or empty input. That lets each branch test a single `isEmpty()` instead of the present pair of null and empty checks. It uses `Objects::nonNull`, a stream `distinct()` and `Collectors.toList()`, and it returns `Collections.emptyList()` for the trivial case. Those need imports of Collections, Objects and Collectors alongside the existing java.util imports.

For estado I keep the current query shape when only one value remains: `is(estados.get(0))`. The existing comment stresses that the estado must equal the stored label exactly, and a single-selection search is the common case today. Keeping plain equality there means the generated query does not change at all for existing callers. With two or more values it switches to `in(estados)`, so a document matches when its label equals any one of them. For tipo there is no such split to make, because the branch already used `$in`. A single value still produces `tipo.value $in [A]`, exactly as before, and several values simply extend the array.

I considered a few other approaches. One is an `orOperator` of equality criteria, the way the idNegocio branch does it. That would give the same matches, but with a noisier query, and it adds nothing that `$in` does not already do. Another is to fail when the list holds more than one value. That would break callers that today silently get first-value results. A third is to leave blank entries in. That would keep the `[""]` and `[null]` oddities described above, and multi-value matching would make them worse. The helper is the smallest piece that serves both branches with the same rules.

Edge cases to check. If the list is null, the helper returns an empty list, so no criterion is added, as today. An empty list behaves the same way. A list of only blanks or nulls now adds no criterion, where before it added a criterion against an empty or null value. That is the one visible change for a single-entry list, and the task asks for it. A list holding the same value twice, such as `["A","A"]`, becomes `$in ["A"]`, and for estado it becomes a plain equality. Ordering inside `$in` does not affect matching, but keeping insertion order makes the generated query predictable for tests. Strings with surrounding spaces such as `" A "` are not blank, so they are kept untouched. I do not trim the values themselves, because the stored labels must still match exactly.

Two examples. Take tipo `["A","B"]` and estado `["Abierto","Cerrado"]`. Today the query has `tipo.value $in ["A"]` and `estado.label: "Abierto"`, so documents of type B or in state Cerrado never appear. With the change it has `tipo.value $in ["A","B"]` and `estado.label $in ["Abierto","Cerrado"]`. Now take tipo `["A"]` and estado `["Abierto"]`. Both today and after the change this gives `tipo.value $in ["A"]` and `estado.label: "Abierto"`, so single-selection searches are untouched.

Nothing else in the method needs to change. The idNegocio, id list, created window, text search and activo criteria are built as before, in the same order relative to each other. The tipo and estado criteria are still appended at the same positions in the list. The class-level comment describes one criterion per filled field. That stays true, but I extend it to say that the type and state lists now contribute all their usable values. The two inline comments that claim only the first entry is used become false, so I rewrite them.

A test should pin down several cases. A two-element tipo list must produce an `$in` holding both values. A two-element estado list must produce an `$in` on `estado.label`, while a one-element estado list still produces plain equality. A tipo list containing null and blank entries must produce no `tipo.value` criterion at all. Duplicate entries must be collapsed while order is kept. It is also worth asserting that `activo` is still appended last, so the size and order of the returned list stay as callers expect for single-value filters.

@@ -3,7 +3,9 @@
  * ExpedienteElectronicoFiltro. The accessors hand the template, mapper and entity class to the
  * ExpedienteElectronicoPageService contract. customConstraints appends to the interface's default
  * list one criterion for each filled filter field: business id, id list, type, creation day, state
- * and a full-text term. An activo criterion is appended on every call.
+ * and a full-text term. The type and state lists contribute every usable value they hold, so a
+ * document matches when it has any of the chosen values. An activo criterion is appended on every
+ * call.
  */
 package com.drarenor.diligencias.services.pages.impl;
 
@@ -15,8 +17,11 @@
 import com.drarenor.diligencias.services.pages.ExpedienteElectronicoPageService;
 import com.drarenor.mappers.MongoBaseMapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,9 +72,11 @@
         if(filtros.getIdNegocios()!=null && !isEmpty(filtros.getIdNegocios())) {
             criteriaDefinitions.add(where("id").in(filtros.getIdNegocios()));
         }
-        if(filtros.getTipo() != null && !filtros.getTipo().isEmpty()){
-            // Only the first tipo in the list is used, and any further entries are ignored.
-            criteriaDefinitions.add(where("tipo.value").in(filtros.getTipo().get(0)));
+        List<?> tipos = valoresPresentes(filtros.getTipo());
+        if(!tipos.isEmpty()){
+            // Every tipo in the list is accepted; null and blank entries are skipped and repeated
+            // values count once.
+            criteriaDefinitions.add(where("tipo.value").in(tipos));
         }
         if(filtros.getCreated() != null){
             Date fechaMasUno;
@@ -80,10 +87,13 @@
             fechaMasUno = DateUtils.addDays(fechaMasUno,1);
             criteriaDefinitions.add(where("created").gt(filtros.getCreated()).lt(fechaMasUno));
         }
-        if(filtros.getEstado() != null && !filtros.getEstado().isEmpty()){
-            // As with tipo, only the first estado is matched, and it must equal the stored label
-            // exactly.
-            criteriaDefinitions.add(where("estado.label").is(filtros.getEstado().get(0)));
+        List<?> estados = valoresPresentes(filtros.getEstado());
+        if(estados.size() == 1){
+            // A single estado must equal the stored label exactly.
+            criteriaDefinitions.add(where("estado.label").is(estados.get(0)));
+        } else if(!estados.isEmpty()){
+            // Several estados match a document whose label equals any one of them exactly.
+            criteriaDefinitions.add(where("estado.label").in(estados));
         }
         if(!isEmpty(filtros.getTerminoBusqueda()) && !filtros.getTerminoBusqueda().equals("")){
             // A TextCriteria becomes a MongoDB $text query, which needs a text index on the
@@ -97,4 +107,20 @@
         criteriaDefinitions.add(where("activo").is(filtros.isActivo()));
         return criteriaDefinitions;
     }
+
+    /**
+     * Returns the usable values of a multi-valued filter: null entries and blank strings are
+     * dropped and repeated values are kept once, in the order they first appear. A null or empty
+     * list gives an empty list.
+     */
+    private static <T> List<T> valoresPresentes(List<T> valores) {
+        if (valores == null || valores.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return valores.stream()
+                .filter(Objects::nonNull)
+                .filter(valor -> !(valor instanceof String) || !((String) valor).trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
